Gzipped XMLTV guides are unpacked, but `readJsonItems` has no such support. A channel list served as a gzip file therefore comes back as `JsonItems.NotArray` holding unreadable text, although it contains a valid array. Please let `readJsonItems` accept a gzipped body as well as a plain one, judged by its content as for guides, and still streamed. Plain JSON and all valid guides must give the same results as today. A JSON body that starts like gzip but cannot be unpacked should fail with the decompression error, and a body that fails while being opened should be closed.

The two functions treat compression differently. `parseXmltvStream` marks the buffered stream, compares the first two bytes with 0x1f and 0x8b, resets, and puts a `GZIPInputStream` in front of the parser when both match. `readJsonItems` wraps the channel in a `BufferedInputStream` and goes straight to peeking the first significant byte, which only decides between an array and anything else. Nothing on that path considers that the bytes may be compressed.

The effect is easy to trace with a gzipped `[{"id":1}]`. Its first byte is 0x1f, which is not `'['`, so the function takes the `NotArray` branch and passes the compressed bytes to `decodeToString()`. The second byte, 0x8b, is not valid UTF-8 in that position and becomes a replacement character, so the caller receives garbage text. With the gzip check applied first, the same body unpacks to text whose first byte is `'['`. The element then goes through `map`, and the result is `JsonItems.Items` with one entry, provided `map` returns a value for it.

A compressed error reply benefits too. A gzipped `{"error":"expired"}` currently gives `NotArray` with the same kind of garbage. Once it is unpacked it is still `NotArray`, because it starts with `'{'`, but the text is now the readable object. That matters because the text is probably what a caller uses to explain why no items arrived.

I judge by content, not by a flag or a header. Neither function receives any response headers, only the channel, and the guide path already trusts the two magic bytes. The check is also safe for JSON: 0x1f is a control character that cannot begin a JSON document, so no valid plain body can be mistaken for gzip. If the HTTP client has already removed a content encoding, the bytes arrive plain and the check simply does not match.

Copying the check into `readJsonItems` would work, but the file would then hold two versions of the same subtle peek. I prefer to move it into one private helper, `openBody`, which takes the channel and returns a stream of the unpacked body. The short-circuit on the first byte, the treatment of bodies shorter than two bytes and the 65536-byte inflater buffer all move with it unchanged, so a guide is recognised exactly as it is now.

The return type needs care. `readJsonItems` relies on `mark` and `reset`, and `GZIPInputStream` supports neither, so handing it over directly would make the first `reset` throw. The helper therefore wraps the gzip stream in another `BufferedInputStream` and declares that type as its result. Guides pass through this extra buffer as well, which does not alter the bytes the XML reader sees. Everything still streams, so a large compressed list is not unpacked in full before decoding starts.

Closing is the other point to settle. Today the JSON path does all its reading inside `input.use`, so a failure there closes the stream. The `GZIPInputStream` constructor reads the header immediately, and in the new arrangement that happens before `use` begins. Without extra handling, a bad header would leave the channel open. I have the helper close the raw stream and rethrow when anything fails during opening. The guide path gains from this too, since its constructor call already sits outside `use`.

One visible change follows for damaged input. A JSON body consisting only of the bytes 0x1f and 0x8b gives `NotArray` today, and it will now throw an `EOFException` from the gzip constructor. I think that is right: such a body is a broken download, and a guide with the same bytes already fails this way. An empty body still reads -1 and yields `NotArray` with empty text, and a gzip stream that unpacks to nothing now does the same, so the comment in that branch should cover both cases.

Tests should feed the same array to `readJsonItems` plain and gzipped and expect equal items. A gzipped array with a byte-order mark or leading whitespace is worth including, because it proves that marking works on the unpacked stream. A gzipped object should produce readable `NotArray` text, an empty body should produce empty text in both forms, and a truncated gzip header should throw. For guides, one plain and one gzipped document giving the same index are enough to show that the shared helper preserves their behaviour.

@@ -1,8 +1,8 @@
 /*
- * Turns a streamed HTTP body into parsed data on the JVM. An XMLTV guide, gzipped or plain, goes
- * to the given parser, and a JSON array is decoded element by element through a caller's mapper.
- * Each function wraps the channel in a buffered stream and peeks at its first bytes with mark and
- * reset before choosing how to read the rest.
+ * Turns a streamed HTTP body into parsed data on the JVM. An XMLTV guide goes to the given parser,
+ * and a JSON array is decoded element by element through a caller's mapper. Either body may be
+ * gzipped or plain. The channel is wrapped in a buffered stream, whose first bytes are peeked at
+ * with mark and reset before choosing how to read the rest.
  */
 package app.dornetra.shared.net
 
@@ -31,26 +31,22 @@
     parser: XmltvParser,
 ): EpgIndex =
     withContext(Dispatchers.IO) {
-        val raw = BufferedInputStream(body.toInputStream())
-        raw.mark(2)
-        // The && short-circuits, so a first byte other than 0x1f reads only one byte. A body
-        // shorter than two bytes reads -1 and counts as plain.
-        val isGzip = raw.read() == 0x1f && raw.read() == 0x8b
-        // Resetting hands the peeked header bytes on to the gzip or XML reader instead of losing
-        // them.
-        raw.reset()
-
-        val input = if (isGzip) GZIPInputStream(raw, 65536) else raw
+        val input = openBody(body)
         input.bufferedReader().use { reader -> parser.parse(xmlStreaming.newGenericReader(reader, false)) }
     }
 
+/**
+ * JVM: decode a JSON array, gzipped or plain, element by element through [map]. A body that
+ * holds anything else comes back as its unpacked text in [JsonItems.NotArray]. A body that
+ * starts like gzip but cannot be unpacked throws the decompression error.
+ */
 suspend fun <T> readJsonItems(
     body: ByteReadChannel,
     json: Json,
     map: (JsonObject) -> T?,
 ): JsonItems<T> =
     withContext(Dispatchers.IO) {
-        val input = BufferedInputStream(body.toInputStream())
+        val input = openBody(body)
         input.use {
             // Peek the first significant byte to decide the mode, and reset so the
             // stream decoder reads the array from its very start.
@@ -68,8 +64,9 @@
             it.mark(3)
             if (!(it.read() == 0xEF && it.read() == 0xBB && it.read() == 0xBF)) it.reset()
             if (first != '['.code) {
-                // An empty body reads -1 above, so it lands here with empty text. readBytes
-                // returns everything from the mark on, leading whitespace included.
+                // An empty body, or a gzipped one that unpacks to nothing, reads -1 above, so it
+                // lands here with empty text. readBytes returns everything from the mark on,
+                // leading whitespace included.
                 return@withContext JsonItems.NotArray(it.readBytes().decodeToString())
             }
             val items =
@@ -80,3 +77,24 @@
             JsonItems.Items(items)
         }
     }
+
+/**
+ * Opens [body] as a stream of its unpacked bytes, whether it arrives gzipped or plain. The result
+ * is always buffered, because GZIPInputStream itself supports neither mark nor reset.
+ */
+private fun openBody(body: ByteReadChannel): BufferedInputStream {
+    val raw = BufferedInputStream(body.toInputStream())
+    try {
+        raw.mark(2)
+        // The && short-circuits, so a first byte other than 0x1f reads only one byte. A body
+        // shorter than two bytes reads -1 and counts as plain.
+        val isGzip = raw.read() == 0x1f && raw.read() == 0x8b
+        // Resetting hands the peeked header bytes on to the next reader instead of losing them.
+        raw.reset()
+        return if (isGzip) BufferedInputStream(GZIPInputStream(raw, 65536)) else raw
+    } catch (e: Throwable) {
+        // The caller has no stream to close yet.
+        raw.close()
+        throw e
+    }
+}
